When the card sync into the search index finishes after the user has already searched, the results on screen stay stale. A search made early, for example right after the search screen opens, can come back empty or partial, and nothing refreshes it once the index is filled. After a sync completes, the most recent search should run again so the view shows results that include the newly indexed cards.

Today `searchCard` cleans the text with `StringUtil.replaceSpec`, queries `SearchManager.searchAll`, and reports back to `mView` using the text as received. `syncCardToFts` reads every stored card through `queryAllRx` and writes a non-empty list into the index in `doOnNext`. It ends in a bare `subscribe()`, and the file header says outright that the sync reports nothing to the view. The two operations know nothing of each other. If a search runs while the sync is still in flight, it reads an index that is empty or out of date, and its reply is final. Say the user types "abc" before the sync is done. The view gets `searchCardSuccess("abc", [])`, or a list missing the cards the sync is about to write, and that is all it ever gets for "abc".

The fix belongs in the presenter, because only the presenter sees both operations. I remember the raw text of the latest `searchCard` call in a field. When the sync chain completes, I call `searchCard` again with that text. Passing the raw text, not the cleaned one, matters for two reasons. `searchCard` cleans it again the same way, and the reply carries the same key the view already compares against, so the view treats it as a fresh answer to its current query. With the change, the "abc" case becomes: first `searchCardSuccess("abc", [])`, then, once the sync completes, `searchCardSuccess("abc", [the matching cards])`. If no search was ever made, the field stays null and the sync behaves exactly as before.

I considered giving `syncCardToFts` its own view callback, but that would mean changing the contract interface for something the existing search reply already expresses. Putting the rerun in a `doOnCompleted` placed after `compose(RxSchedulersV1.io_main())` runs it on the main thread, probably the same thread that calls `searchCard` and sets the field. It also lets me keep the bare `subscribe()`. That way the error path of the sync is untouched: an error still skips completion and surfaces the same way it does now, and the existing comment about the final subscribe stays true. Only the header sentence saying the sync reports nothing becomes false, so I reword it.

Edge cases. If the user has typed several queries, only the latest is repeated. That is the one the view is waiting on, and older replies would be discarded by the key comparison anyway. The rerun checks `mView != null` as well as the field, so a presenter with no view does not start a pointless query. When the card list is null or empty, the index write is skipped, but the rerun still happens. That is harmless, because the search simply returns what the index already holds. The new callback uses `Action0`, which needs an import next to `Action1`.

A test should pin three things down. A search made before the sync completes is answered a second time, with the same raw key, after completion. No search is issued when nothing was searched or the view is gone. A failing `queryAllRx` issues no rerun.

@@ -2,7 +2,8 @@
  * Turns view requests into queries on the search manager and reports each result back to the view.
  * A search cleans the text with StringUtil.replaceSpec before querying but reports using the text
  * as received. This lets the view compare replies against its own key. The sync reads all stored
- * cards, writes them into the search index and reports nothing to the view.
+ * cards and writes them into the search index. It reports nothing to the view itself, but when it
+ * completes it repeats the last search so the view gets fresh results under the same key.
  */
 package com.garsavan.spapcard.ui.search;
 
@@ -16,9 +17,13 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SearchPresenter extends SearchContract.Presenter {
+
+    // Raw text of the most recent search, repeated once a sync into the index completes.
+    private String lastSearchContent;
 
     public SearchPresenter(SearchContract.View view) {
         super(view);
@@ -26,6 +31,7 @@
 
     @Override
     public void searchCard(String content) {
+        lastSearchContent = content;
         String newContent = StringUtil.replaceSpec(content);
         SearchManager.getInstance()
                 .searchAll(newContent)
@@ -71,6 +77,16 @@
                     }
                 })
                 .compose(RxSchedulersV1.io_main())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // Repeat the last search so results found before the index was filled
+                        // include the newly synced cards.
+                        if (mView != null && lastSearchContent != null) {
+                            searchCard(lastSearchContent);
+                        }
+                    }
+                })
                 .subscribe();
     }
 }
